When a native ad load cannot start, the code tells the listener why and then returns false. That pair of steps is written out separately for a malformed ad id, for an SDK that does not initialise, and for an exception. The initialisation failure also sits at the far end of a long nested block, away from the check that causes it. Please simplify this, so that reporting a failed load start is expressed once and the successful path reads straight through. Messages, return values and the order of calls must stay exactly as they are.

The load method has three ways of giving up before a request is under way: the ad id lacks its two required parts, BluestackHelper.initialize returns false, or something inside the try block throws. Each one calls notifyListenerThatAdFailedToLoad with its own text and then yields false. The rule that a false result always comes with a notification is therefore kept by hand three times, in two different shapes: once as a return statement, and twice as the last value of a branch.

The nesting makes this harder to see. The whole of the real work, from building the placement to calling loadNative, sits inside the positive branch of the initialisation check. The comment explaining why initialisation can fail stands above that check, while the handling of that failure comes only after the factory setup and the remark about what true means. Someone reading the comment has to skip the entire success path to learn what happens.

I want one small private function that takes the reason, notifies the listener and returns false. All three exits can then use it as an expression. Its parameter has to be a nullable String, because the catch block passes e.message, which may be null, straight to the notification today. Substituting a default text would alter what the listener receives, so null goes through untouched.

With that in place, the initialisation check can be turned round into an early exit. The refusal is then dealt with directly beneath the comment that describes it, and the setup moves out one level. I considered keeping the if/else and only swapping the two-line pairs for the new call, but that leaves the separation between check and consequence, which is half of the awkwardness. Moving the factory setup into its own function would also shorten the method, yet it adds another hop for code that runs once and already reads well in sequence.

The early exit must stay inside the try block. Today the notification for a refused initialisation runs there, so if the listener call itself threw an exception, the catch block would send a second notification with that exception's message. Moving the check in front of the try would quietly change this, and would also let an exception from BluestackHelper.initialize escape to the caller. A return inside a try expression still evaluates its call under the same catch, so both behaviours are preserved.

Two inputs show the equivalence. With the ad id "app1", the present lines notify with "AdId does not have two required parts" and return false; the new lines pass the same text to the helper and return its false. With "app1:slot9" and a successful initialisation, both versions build the placement "/app1/slot9", set it and the two listeners on a new factory, call loadNative and return true. If initialisation is refused for that same id, both send the same initialisation message once, return false and never construct a factory.

One detail in the setup deserves care while it moves. The factory is assigned to solteBexNativeAdsFactory only after the apply block has finished, so an exception from loadNative leaves the field as it was before. I keep the apply block whole and in the same order, so that remains true, as does the order of placement, native listener, click listener and request. The remark that true only means a request was started also stays next to the true it explains.

Tests should pin down each exit on its own: exactly one notification, the expected text and a false result for a short ad id and for a refused initialisation, and a notification with a null reason when an exception without a message is thrown. A successful start should return true with no failure notification from this method. The asynchronous failure callback returns nothing, so it probably has no use for the new function and can keep notifying directly.

@@ -87,36 +87,32 @@
                         )
                 )
             }
-            notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
-            return false
+            return reportLoadFailure("AdId does not have two required parts")
         }
         val appId = adIdParts[0]
         val placementId = adIdParts[1]
         return try {
             // Initialization fails when a different app id was already accepted in this process,
             // because BluestackHelper keeps a single app id for all Bluestack ads.
-            if (BluestackHelper.initialize(activity, appId)) {
-                // The placement is built as "/appId/placementId", so "app1:slot9" becomes
-                // "/app1/slot9".
-                val placement = String.format("/%s/%s", appId, placementId)
-                solteBexNativeAdsFactory = SolteBexFactory(activity).apply {
-                    setPlacementId(placement)
-                    setNativeListener(createMngNativeListener())
-                    setClickListener(createMngClickListener())
-                    // Targeting is passed through createMngPreference, which returns null when
-                    // there is neither location nor targeting data.
-                    loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
-                }
-                // True means only that a request was started, and the result arrives later through
-                // the native listener.
-                true
-            } else {
-                notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
-                false
+            if (!BluestackHelper.initialize(activity, appId)) {
+                return reportLoadFailure("Failed to initialise Bluestack SDK")
             }
+            // The placement is built as "/appId/placementId", so "app1:slot9" becomes
+            // "/app1/slot9".
+            val placement = String.format("/%s/%s", appId, placementId)
+            solteBexNativeAdsFactory = SolteBexFactory(activity).apply {
+                setPlacementId(placement)
+                setNativeListener(createMngNativeListener())
+                setClickListener(createMngClickListener())
+                // Targeting is passed through createMngPreference, which returns null when
+                // there is neither location nor targeting data.
+                loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
+            }
+            // True means only that a request was started, and the result arrives later through
+            // the native listener.
+            true
         } catch (e: Exception) {
-            notifyListenerThatAdFailedToLoad(e.message)
-            false
+            reportLoadFailure(e.message)
         }
     }
 
@@ -158,6 +154,15 @@
         }
     }
 
+    /**
+     * Tells the listener why no request was started and returns false, the result loadInternal
+     * gives in that case.
+     */
+    private fun reportLoadFailure(reason: String?): Boolean {
+        notifyListenerThatAdFailedToLoad(reason)
+        return false
+    }
+
     private fun createMngNativeListener(): MNGNativeListener {
         return object : MNGNativeListener {
             override fun nativeObjectDidLoad(nativeObject: MNGNativeObject) {
